Tapping a camera row builds the player screen's intent twice over: the live-player branch and the token-based player branch each create the camera object from the row's channel and equipment serial, and each attach the same place-name, camera and verify-code extras. The shared part should be written once, so that a change to what both players receive is not missed in one branch.

The row click handler picks a player by `bean.getType()`. Type 1 goes to `EZPlayActivity` and every other type goes to `DahuaPlayActivity`, but only when a token is stored. Both branches create an `EZCameraInfo`, call `setCameraNo(Integer.valueOf(bean.getChannel()))` and `setDeviceSerial(bean.getEquipment())`, create an `Intent` on `mContext`, and put three identical extras: "CAMERA_PLACE_NAME" from `bean.getName()`, "com.videogo.EXTRA_CAMERA_INFO" holding the camera object, and "VERIFY_CODE" from `bean.getEquipment_pwd()`. What actually differs is small. Type 1 also sets video level 1 and adds an `EZDeviceInfo` with encryption 0 under "com.videogo.EXTRA_DEVICE_INFO". The other branch adds "DAHUA_TOKEN". Because the common part is written twice, and the two copies set serial and channel in opposite order, it is easy to change one copy and forget the other.

I plan to pull the common part into one private method. It takes the player class, the row and a camera object, fills the camera's number and serial from the row, builds the intent and puts the three shared extras. Each branch keeps only its own additions. I pass the camera object in rather than create it inside the method, because type 1 must set its video level before the camera goes into the extras. That way I don't rely on the bundle holding a live reference that can still be mutated afterwards. I could also have had the method return only the camera object, but then the three repeated `putExtra` calls would stay duplicated, and they are most of the repetition.

The token check stays where it is, in front of the shared call, so an empty "LC_TOKEN" still shows "连接异常!" and builds nothing. `Integer.valueOf` now runs inside the helper. It still throws before `startActivity`, and the exception still reaches the handler's catch, which shows "设备异常". The comment that explained this moves to the helper's Javadoc so it stays accurate. In the token branch the channel is now parsed before the serial is set instead of after. Both are plain setters on a fresh object, so the result is the same. Extras are keyed, so the order they are put in does not matter to the receiving screens. Nothing outside this activity refers to the click handler. Other code only names the class for view binding and the home menu, so nothing else needs to change.

A worked example: a type 1 row with channel "3", equipment "E1" and name "Gate" produces an `EZPlayActivity` intent whose camera has number 3, serial "E1" and video level 1, plus place name "Gate", the verify code and a device info with encryption 0. That is what it produces today too. A type 2 row with channel "x" and a stored token throws `NumberFormatException` in the helper, and the user sees "设备异常" exactly as before.

A test should tap one row of each type and check the exact set of extras each player intent carries. It should check that a non-numeric channel shows the device toast without starting an activity, and that a type 2 row with no stored token starts nothing.

@@ -251,34 +251,20 @@
                     // Rows of type 1 open EZPlayActivity with a camera built from the row's
                     // channel and equipment serial; every other type goes to the branch below.
                     if (bean.getType()==1){
-                        Intent intent=new Intent(mContext, EZPlayActivity.class);
                         EZCameraInfo cameraInfo = new EZCameraInfo();
-                        // Integer.valueOf throws on a non-numeric channel, and the catch below
-                        // turns that into a toast instead of a crash.
-                        cameraInfo.setCameraNo(Integer.valueOf(bean.getChannel()));
-                        cameraInfo.setDeviceSerial(bean.getEquipment());
                         cameraInfo.setVideoLevel(1);
+                        Intent intent=buildPlayIntent(EZPlayActivity.class, bean, cameraInfo);
                         EZDeviceInfo deviceInfo = new EZDeviceInfo();
                         deviceInfo.setIsEncrypt(0);
-                        intent.putExtra("CAMERA_PLACE_NAME",bean.getName());
-                        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                        intent.putExtra("VERIFY_CODE", bean.getEquipment_pwd());
                         startActivity(intent);
                     }else {
                         // The token is read from the default MMKV store with an empty default, so
                         // a missing token shows a toast and opens no player.
                         String mToken= MMKV.defaultMMKV().getString("LC_TOKEN","");
                         if (!mToken.equalsIgnoreCase("")){
-                            Intent intent=new Intent(mContext, DahuaPlayActivity.class);
-                            EZCameraInfo cameraInfo = new EZCameraInfo();
-                            cameraInfo.setDeviceSerial(bean.getEquipment());
-
-                            cameraInfo.setCameraNo(Integer.valueOf(bean.getChannel()));
+                            Intent intent=buildPlayIntent(DahuaPlayActivity.class, bean, new EZCameraInfo());
                             intent.putExtra("DAHUA_TOKEN",mToken);
-                            intent.putExtra("CAMERA_PLACE_NAME",bean.getName());
-                            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                            intent.putExtra("VERIFY_CODE", bean.getEquipment_pwd());
                             startActivity(intent);
                         }else {
                             ToastUtil.showShort(mContext,"连接异常!");
@@ -320,6 +306,22 @@
     }
 
     /**
+     * Fills cameraInfo with the row's channel and equipment serial and builds an intent for
+     * playerClass carrying the extras every player reads: place name, camera and verify code.
+     * Integer.valueOf throws on a non-numeric channel, and the click handler's catch turns that
+     * into a toast instead of a crash.
+     */
+    private Intent buildPlayIntent(Class<?> playerClass, EmergencyMonitorInfo bean, EZCameraInfo cameraInfo) {
+        cameraInfo.setCameraNo(Integer.valueOf(bean.getChannel()));
+        cameraInfo.setDeviceSerial(bean.getEquipment());
+        Intent intent=new Intent(mContext, playerClass);
+        intent.putExtra("CAMERA_PLACE_NAME",bean.getName());
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("VERIFY_CODE", bean.getEquipment_pwd());
+        return intent;
+    }
+
+    /**
      * Calls hidLoading every time the activity returns to the foreground, for example when coming
      * back from a player screen.
      */
